Script parameters can contain a literal quote written as \", which stops that quote from opening or closing a quoted part. The backslash is never removed, though, so a script that is run receives 1234\"56"78 instead of 1234"56"78. Callers that hand parameters to a script should be able to ask for them with the escaping backslashes stripped, while existing callers keep today's split.

The parameter one-liner is split in two steps. indexOfFirstQuoteChar finds the first quote that does not follow a backslash. getQuotedStrings then cuts the string into quoted parts and blank-separated parts. A quote written as \" is skipped as a delimiter but left in the text. The comment near the end of indexOfFirstQuoteChar says so: the backslash is never removed. So \" works as a way to protect a quote, but nothing ever turns it back into the quote the user meant. getParams hands the raw tokens straight back. On the server those tokens are passed with the script path to whatever launches the script, so the script probably sees the backslashes.

I do not want to change getParams() itself. Its current output is what the server passes along today, and scripts may already expect the backslash. Instead I add an overload that takes a boolean. With false it returns exactly what getParams() returns. With true it runs each token through a small private helper. The helper drops a backslash when, and only when, the next character is a quote. The existing method could also be made to unescape inside getQuotedStrings, but the recursion there slices the string at computed offsets. Unescaping mid-parse would shift those offsets, so a separate pass over the finished tokens is simpler and cannot disturb the split.

The unescape rule has to mirror the parser's rule exactly. indexOfFirstQuoteChar checks only the single character before a quote, so \\" counts as an escaped quote too. The helper does the same and removes only the one backslash that sits directly before the quote, so \\" becomes \". A lone backslash elsewhere, like C:\dir, is kept as it is. Quotes that were not escaped are also kept. They only reach a token in the unmatched-quote case, where the whole input is split on blanks. Tokens come from getQuotedStrings and are never null, but the helper still returns null for null for safety. The comment in indexOfFirstQuoteChar must be mended so it no longer claims the backslash is never removed anywhere.

Take the input 1234\"56"78. The quote at index 5 is escaped, and the one at 8 is found as the first real quote. No second real quote follows, so the whole string is split on blanks and comes back as the single token 1234\"56"78, with or without the option. With unescaping it becomes 1234"56"78. For a "b \"c\" d" the real quotes are at 2 and 12. The tokens are a and b \"c\" d today, and a and b "c" d with unescaping.

A test should check three things. getParams(false) equals getParams() for every sample in main. \" loses its backslash while a plain backslash survives. \\" ends up as \". It should also check that the number of tokens is the same with and without the option.

@@ -153,8 +153,8 @@
 		}
 			
 		
-		// The backslash is never removed; it only stops that quote from opening or closing a
-		// quoted part.
+		// The backslash is not removed here; it only stops that quote from opening or closing a
+		// quoted part. getParams(true) strips it from the finished tokens.
 		return firstQuoteChar;
 		
 	}
@@ -268,6 +268,39 @@
 	public String[] getParams() {
 		// The split is recomputed from the stored string on every call.
 		return (String[]) getQuotedStrings(guiOneStringParam).toArray(new String[]{});
+	}
+
+	/**
+	 * @param unescapeQuotes - if true, every \" in a parameter becomes "
+	 * @return the parameters split on quotes and blanks, as getParams(),
+	 *  optionally with the quote-escaping backslashes removed
+	 */
+	public String[] getParams(boolean unescapeQuotes) {
+		String[] params = getParams();
+		if (!unescapeQuotes) return params;
+		for (int i=0; i<params.length; i++) {
+			params[i] = removeQuoteEscapes(params[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Removes a backslash only where it directly precedes a quote,
+	 * matching the escape rule of indexOfFirstQuoteChar.
+	 */
+	private static String removeQuoteEscapes(String param) {
+		if (param == null) return param;
+		StringBuffer sb = new StringBuffer(param.length());
+		for (int i=0; i<param.length(); i++) {
+			char c = param.charAt(i);
+			if ((c == BACK_SLASH_CHAR) &&
+				(i+1 < param.length()) &&
+				(param.charAt(i+1) == QUOTATION_CHAR)) {
+				continue; // drop the escaping backslash, keep the quote
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/*
